A scene test can only read back whatever the very next frame draws. When a script queues work that takes a few frames to appear, the test has to guess how many frames to let pass first. Too few gives a stale picture and a confusing colour mismatch; too many wastes time.

Let a test say what the picture must show and get the first frame that shows it, with every drawn frame considered. If none does within the usual 30 seconds, the failure should say what was awaited and how many frames were tried. Plain screenshots must behave as they do now.

Today a screenshot is a single future kept in the volatile field `shot`. The test thread stores it, and the next call of `display` clears the field, reads the pixels and completes the future with them. Whatever that frame holds is the answer. Nothing lets the test say that this picture is too early and that it wants a later one.

The callers feel this. The scene tests remember the value of `frames`, wait until the counter has gone more than two past it, and only then take their picture. That is a guess about how soon queued commands reach the canvas. If the work needs longer, the test compares pixels of a frame drawn before it and fails with a wrong colour, which says nothing about timing.

Take a ball that turns the pixel at (200, 100) red in the fourth frame after the request. Under the present lines `screenshot()` returns the first of those frames, where the pixel still has the background colour. With a condition on that pixel, the first three frames are read and turned down, and the fourth is returned. If the pixel never turns red, the present call still hands back the first frame without complaint. The new one fails after 30 seconds, naming what was awaited and the number of frames tried.

The cheapest way would be a loop on the test thread that calls `screenshot()` until the picture fits. It has a gap, though: between one future completing and the next one being stored, the canvas may draw frames that nobody reads. Something that shows only briefly could slip through, and the task asks for every drawn frame to be considered. So the condition belongs in `display`, where the request can stay in place from one frame to the next.

That makes the request more than a future, so I give it a small class, `Shot`, holding the condition, the result and a count of tried frames. The plain `screenshot()` becomes a request whose condition accepts anything. It is still answered by the next frame and still lets the `TimeoutException` of `get` through after 30 seconds. The new overload takes the condition first and a description second, the same order as the calls of `until` in the tests, so it reads familiarly.

The order of steps in `display` matters. The present code empties the field before it completes the future, so a test that wakes up and immediately asks again does not have its new request wiped. I keep that by taking the request out first and putting it back only if the frame did not settle it. Putting it back must not overwrite a newer request that arrived while the condition ran, and a plain volatile write cannot guarantee that. An `AtomicReference` with `getAndSet` and `compareAndSet(null, next)` can. Emptying the field before the read also means that a read which throws still loses its request, as now, instead of throwing again on every frame.

Giving up needs care too. At present a request that times out is answered by the next frame, if one ever comes, and is gone. A request with a condition that is never met would otherwise stay for good and have every later frame read back. So on timeout the overload cancels the result, and `settledBy` treats a finished result as settled. At most one more frame is read for it before it disappears.

The condition runs on the thread that draws, so an exception in it must not escape into the canvas. Say it asks for a pixel at x = 5000 in a picture 800 wide: `getRGB` throws. I catch that and complete the result exceptionally, and the waiting test gets an `ExecutionException` with the real cause at once, not a bare timeout half a minute later. The comment on the new method has to mention the thread, because a condition that waits for something else on that thread would block the drawing.

A test should pin down that a condition first met some frames later returns a picture that meets it, and that an impossible condition fails with the description and a count above zero while frames are being drawn. It should also check that a plain screenshot taken right after such a failure still arrives, and that an exception thrown by the condition comes back as the cause. Existing callers compile unchanged, since `frames`, `glErrors` and the method without arguments keep their types.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.jogamp.opengl.GL;
 import com.jogamp.opengl.GLAutoDrawable;
@@ -26,13 +29,14 @@
 
 /**
  * Opens a simulation file whose script builds a scene and sets `ready`, and from then on counts
- * the frames the canvas draws and the GL errors it meets; it can read back what a frame drew.
+ * the frames the canvas draws and the GL errors it meets; it can read back what a frame drew,
+ * be it the next one or the first that shows a wanted picture.
  */
 public final class ScriptedScene {
 
 	public final AtomicInteger frames = new AtomicInteger();
 	public final List<Integer> glErrors = new CopyOnWriteArrayList<>();
-	private volatile CompletableFuture<BufferedImage> shot;
+	private final AtomicReference<Shot> shot = new AtomicReference<>();
 
 	public ScriptedScene(SimphyFrame frame, Path dir, String script) throws Exception {
 		WorldSimulation saved = new WorldSimulation();
@@ -52,10 +56,12 @@
 				for (int e = drawable.getGL().glGetError(); e != GL.GL_NO_ERROR; e = drawable.getGL().glGetError()) {
 					glErrors.add(e);
 				}
-				CompletableFuture<BufferedImage> next = shot;
+				Shot next = shot.getAndSet(null);
 				if (next != null) {
-					shot = null;
-					next.complete(new AWTGLReadBufferUtil(drawable.getGLProfile(), false).readPixelsToBufferedImage(drawable.getGL(), true));
+					BufferedImage drawn = new AWTGLReadBufferUtil(drawable.getGLProfile(), false).readPixelsToBufferedImage(drawable.getGL(), true);
+					if (!next.settledBy(drawn)) {
+						shot.compareAndSet(null, next); // it waits for the next frame, unless a newer request came
+					}
 				}
 				frames.incrementAndGet();
 			}
@@ -76,8 +82,51 @@
 
 	/** The pixels of the GL canvas as the next frame draws them, top row first. */
 	public BufferedImage screenshot() throws Exception {
-		CompletableFuture<BufferedImage> next = new CompletableFuture<>();
-		shot = next;
-		return next.get(30, TimeUnit.SECONDS);
+		Shot next = new Shot(drawn -> true);
+		shot.set(next);
+		return next.result.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The pixels of the first frame from now on that fits the condition, top row first. Every frame
+	 * is tried, on the thread that draws it, so the condition must not wait for anything.
+	 */
+	public BufferedImage screenshot(Predicate<BufferedImage> wanted, String what) throws Exception {
+		Shot next = new Shot(wanted);
+		shot.set(next);
+		try {
+			return next.result.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			next.result.cancel(false); // or every later frame would be read back for it
+			throw new AssertionError("No fitting frame in 30 s, " + next.tried + " tried: " + what, e);
+		}
+	}
+
+	/** A request for the first frame that fits a condition. */
+	private static final class Shot {
+
+		final Predicate<BufferedImage> wanted;
+		final CompletableFuture<BufferedImage> result = new CompletableFuture<>();
+		final AtomicInteger tried = new AtomicInteger();
+
+		Shot(Predicate<BufferedImage> wanted) {
+			this.wanted = wanted;
+		}
+
+		/** Tries a frame; false if the request still waits for another one. */
+		boolean settledBy(BufferedImage drawn) {
+			if (result.isDone()) {
+				return true; // the test gave up waiting
+			}
+			tried.incrementAndGet();
+			try {
+				if (wanted.test(drawn)) {
+					result.complete(drawn);
+				}
+			} catch (RuntimeException | Error e) {
+				result.completeExceptionally(e);
+			}
+			return result.isDone();
+		}
 	}
 }
